The payment page keeps every link inside its WebView, but pressing the system back key or the on-screen back button always closes the whole screen. A user who has followed a link within the payment flow loses their place. Back should first return to the previous page and only close the screen from the first page.

Today `onBackPressed` calls `super.onBackPressed()` and then sets the slide-down transition. The `btn_back` branch of `onClick` calls `finish()` and sets the same transition. Neither looks at the WebView's history. The custom client loads every URL into the same `webView`, so a user can move several pages deep into the payment flow. One back press then drops all of it and leaves the screen. The history is there, but neither exit uses it.

I want one small helper that asks `webView.canGoBack()`. If the WebView can go back, the helper calls `webView.goBack()` and reports that it handled the press. Both exits call it first and only close when it returns false. I thought about handling this only in `onBackPressed`. But the on-screen button sits in the header and is labelled back. If it behaves differently from the system key, that is confusing, so both get the same rule. I am not overriding `onKeyDown`, because `onBackPressed` already exists here and is the natural hook. The closing path keeps its animation and order unchanged, including the note that the transition must come right after the screen closes. The header comment says both exits close with a slide-down. It needs a small correction so it says they step back through pages first.

Edge cases: on the first page `canGoBack()` is false, so both exits behave exactly as before. The WebView is created in `onCreate` before either exit can fire, so no null handling is needed. Callers only start the activity with a plain intent and do not depend on how it closes. A test should load a second page, press back, and check that the activity is still open on the first URL. A second press should then finish the activity.

Example: the payment page is loaded and the user follows one link to a second page. Today pressing back finishes the activity. With the change, the first press goes back to the payment page, and a second press, with `canGoBack()` now false, closes the screen with the slide-down transition. If the user presses back on the payment page without following any link, it closes at once in both versions.

@@ -1,8 +1,8 @@
 /*
  * Shows the top-up payment page in a WebView. Before loading it, onCreate copies the access token
  * and access cookie from PrefsStore into WebView cookies. The page's load progress drives a
- * progress bar, and both exits close with a slide-down animation to match how
- * MainActivity.openTopUp slides it in.
+ * progress bar. Both exits first step back through the pages opened inside the WebView, and only
+ * then close with a slide-down animation to match how MainActivity.openTopUp slides it in.
  */
 package com.vellalin.renverex;
 
@@ -110,8 +110,21 @@
 
 	}
 
+	// Goes back one page inside the WebView when it has history. Returns true if it did, so the
+	// caller knows not to close the screen.
+	private boolean goBackInWebView() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onBackPressed() {
+		if (goBackInWebView()) {
+			return;
+		}
 		// The exit animation has to be set right after the screen closes to take effect.
 		super.onBackPressed();
 		overridePendingTransition(R.anim.no_change_slide, R.anim.slide_out_down);
@@ -120,6 +133,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
+			if (goBackInWebView()) {
+				break;
+			}
 			finish();
 			overridePendingTransition(R.anim.no_change_slide, R.anim.slide_out_down);
 			break;
